The bottom emoji row is meant to span the full width between its side paddings, but on many screens it stops a few pixels short on the right. The gaps between the eight emojis should add up to exactly the available width, so the row looks symmetrical.

bindEmojiItem takes the screen width, subtracts two 16dp paddings and eight 30dp cells, and divides the rest by 7 to get one horMargin for every slot but the eighth. The division is between integers, so whatever does not divide by seven is dropped, up to 6px. The comment beside setMargins says the seven gaps fill the row exactly, which only holds when the leftover width happens to be a multiple of seven.

The example in the code already shows it. With a 1080px screen, 48px padding and 90px cells, 264px are left, and 264 / 7 gives 37. Seven gaps of 37px cover 259px, so the eighth emoji ends 5px before the right padding. If I keep the undivided 264px and hand out the remainder of 5 one pixel at a time, slots 1 to 5 get 38px and slots 6 and 7 get 37px, which is 190 + 74 = 264. On a 1082px screen with the same cells the leftover is 266px, the remainder is 0, and every gap is 38px just as today.

Rounding the gap up is no answer: seven gaps of 38px need 266px and overflow by 2px in the first case. Putting the whole remainder into one gap would make it 42px beside 37px neighbours, which is easier to notice than a difference of one pixel. Spreading it needs only the slot index, which matters because both emoji presenters bind one slot per call and no state is carried between calls.

Slot 8 must keep a zero margin, and the remainder is at most 6, so slot 7 never gets an extra pixel. If the screen is too narrow and the leftover is negative, Java's remainder is zero or negative, no slot qualifies for the extra pixel, and the margins stay what they are now. A test should pin the sum of the seven margins to the leftover width for remainders 0 and 5, and the zero on slot 8. It still has to be checked that the layout's cells and paddings resolve to the same pixel sizes as dpToPxFromApp.

@@ -75,18 +75,27 @@
         // 查找对应的控件
         TextView textEmoji = findEmojiTextView(allBottomEmojiView, index);
         if (textEmoji != null) {
-            // Seven equal gaps share the width left after 16dp padding on each side and eight 30dp
-            // cells. For example, if 16dp is 48px and 30dp is 90px on a 1080px screen, the gap is
-            // (1080 - 96 - 720) / 7 = 37px after integer division.
-            int horMargin = (ViewUtils.getAppScreenWidth() - ViewUtils.dpToPxFromApp(16.0F) * 2 - ViewUtils.dpToPxFromApp(30.0F) * 8) / 7;
+            // Seven gaps share the width left after 16dp padding on each side and eight 30dp
+            // cells. For example, if 16dp is 48px and 30dp is 90px on a 1080px screen, the gaps
+            // share 1080 - 96 - 720 = 264px.
+            int totalGapWidth = ViewUtils.getAppScreenWidth() - ViewUtils.dpToPxFromApp(16.0F) * 2 - ViewUtils.dpToPxFromApp(30.0F) * 8;
             String emoji = itemEmojiDataBean.getEmoji();
             // INVISIBLE rather than GONE keeps the space of an empty padded slot.
             textEmoji.setVisibility(TextUtils.isEmpty(emoji) ? View.INVISIBLE : View.VISIBLE);
             textEmoji.setText(emoji);
             textEmoji.setTextColor(ResourceUtils.getColor(R.color.white));
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) textEmoji.getLayoutParams();
-            // Slot 8 gets no right margin, so the seven gaps fill the row exactly.
-            layoutParam.setMargins(0, 0, index >= 8 ? 0 : horMargin, 0);
+            // Slot 8 gets no right margin. The pixels left over from dividing by seven go one each
+            // to the first gaps, so the seven gaps fill the row exactly. For example, 264px give
+            // five gaps of 38px and two of 37px.
+            int horMargin = 0;
+            if (index < 8) {
+                horMargin = totalGapWidth / 7;
+                if (index <= totalGapWidth % 7) {
+                    horMargin++;
+                }
+            }
+            layoutParam.setMargins(0, 0, horMargin, 0);
             textEmoji.setOnClickListener(EmojiClickListener.create(emojiListener, emoji));
         }
     }
